The class offers many ways to take a clock reading but none to ask how much time has passed since an earlier reading. Callers must subtract readings themselves. Provide the elapsed milliseconds since a given reading, both as a number and as decimal text, using the same clock.

Today `readClock`, `currentMillis`, `nowMillis` and the `getCurrentTime` family each return a raw `System.currentTimeMillis()` reading. `getMillisText` returns the same reading as decimal text. Nothing turns a reading into a duration. Any caller timing a piece of work takes a start reading, takes a second one and subtracts them by hand. The comment on `readClock` already expects that kind of use, since it notes that two back-to-back readings can differ by 0. The class is about clock readings, so measuring the gap from a start reading belongs here.

I add an instance method that takes an earlier reading and returns the current reading minus it. I place it next to `readClock`, because that is where the comment about differences already lives. Near `getMillisText` I add a text counterpart that returns `String.valueOf` of that difference, which matches the existing numeric-versus-text split. The text method calls the numeric one rather than reading the clock again, so the two cannot drift apart. I keep both package-private like the other instance methods. I considered a static helper, but the readers are all instance methods, and a static one would stand alone among them.

I return the raw difference and do not clamp it. The `compareClock` methods already allow for a reading lower than an earlier one when the wall clock moves backward. Hiding that by clamping to 0 would misreport the time. A negative result is therefore possible and is documented. Nothing existing changes: every current method keeps its name, result and behaviour.

With a start of 2000 and a reading of 2003, the numeric method gives 3 and the text method gives "3". A start taken with `readClock` and passed straight back usually gives 0 or "0". With a start of 2000 and the clock moved back to 1998, the result is -2 and "-2". A test should pin down that the result is never below 0 under a normal clock when the start comes from `readClock`. It should also check that the text form parses with `Long.parseLong` to a non-negative value in that case.

@@ -342,10 +342,25 @@
         return System.currentTimeMillis();
     }
     /**
+     * Returns the milliseconds between start, an earlier reading such as one from readClock, and a
+     * fresh reading. Usually 0 or more; negative only if the system clock moved backward since
+     * start was taken.
+     */
+    long elapsedMillis(long start) {
+        return System.currentTimeMillis() - start;
+    }
+    /**
      * Returns the text form of a fresh reading, matching getTimestampText; Long.parseLong turns it
      * back into the millisecond value.
      */
     String getMillisText() {
         return String.valueOf(System.currentTimeMillis());
     }
+    /**
+     * Gives the decimal text of elapsedMillis(start), so a gap of 3 becomes "3" and a backward
+     * clock step of 2 becomes "-2".
+     */
+    String getElapsedText(long start) {
+        return String.valueOf(elapsedMillis(start));
+    }
 }
